When a research poll shows the wrong completion state, or loses impression bits, nothing records how its cached partial was read back, merged or applied to a fetched unit. A cached row whose completed value is absent or not a boolean also goes by in silence. Please make these decisions traceable: warn about such a row on reading, and offer detailed output, off by default, saying which side won a merge or an apply and what each side held. Never log the cached JSON itself. Results must stay exactly as they are.

This class decides three things about a poll, and all three happen quietly. The JSON constructor takes whatever sits under the completed key and passes it straight to the boolean conversion. applyToUnit compares two fetch times and either keeps the unit or rebuilds it. mergeWith hands foreign partials to the superclass, or else picks one side as the base. Once any of these has run, only the result remains. Someone looking at a poll that came back uncompleted cannot tell a bad cached row from an unexpected fetch time.

The constructor is the one place where the data itself can be wrong. Today the parsed node goes into JSONUtil.getBoolean inside a single expression, so an absent key or a text value is never noticed here. I want to hold that node in a local, check that it is present and boolean, warn if not, and then make the same conversion on the same node. The warning has to come before the conversion: how JSONUtil treats a missing node still has to be checked, and if it throws, the warning is what explains the exception.

Take JSON with a fetch time of 1000 and no completed key. The present line converts a null node and says nothing. The new lines do the same conversion, but first warn that the poll json fetched at 1000 has no boolean completed value and that nothing was found. If the key holds the text "true", the warning reports VALUE_STRING instead. A real true or false produces no output. I report only the token kind, because the cached text may carry more about a person's feed than belongs in a log.

For applyToUnit the useful facts are the two fetch times, the impression bits and the completion on each side, read before anything is changed by the branch. With a unit at 2000 and a partial at 1000, the unit is kept and only gains completion; the message says so and prints both sets of values. With both at 1000 the comparison is false, so the message names the partial as the winner, matching the tie rule in the comment above it. Printing the bits of both sides matters most in the first case, where the branch itself touches only completion.

mergeWith gets the same treatment. If the other partial is at 5000 and this one at 3000, the message names the other as the base; on a tie it names this one. The route through the superclass gets its own message with the class of the argument. A null argument fails the instanceof test and also takes that route, so the message must cope with null and must not introduce a failure of its own before the superclass sees it.

I considered putting a message inside each branch, but that means near-identical texts in two arms. Storing the comparison in a local, using it for both the message and the branch, keeps one message per decision and ensures that the log cannot disagree with the path taken. The comparison stays a strict greater-than in both methods, so ties fall where they do now.

On levels, a malformed row is a warning, since the writing side probably always emits a boolean there. Merges and applies are ordinary work and may run for every poll in a feed, so they go out at FINE behind a level check, which means no strings are built unless somebody turns them on. A partial of another type is probably legitimate too, so it is also FINE and not a warning. I use java.util.logging because it needs no new dependency. The poll's id would make a good addition to the messages, but which accessor the superclass offers has to be checked first, so fetch times serve as the correlation for now.

A test can attach a handler to the class's logger. It should pin one warning each for an absent key and a text value, none for true or false, and no JSON text in the message. At FINE it should check the named winner for newer, older and equal times, and a null argument to mergeWith. With the default level, merges and applies should log nothing.

@@ -12,14 +12,20 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.model.GraphQLResearchPollFeedUnit;
 import com.facebook.graphql.model.GraphQLResearchPollFeedUnit$Builder;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unit to hold ResearchPollFeedUnit data so a transaction can be
  * merged to one that includes all such data.
  */
 public class ResearchPollFeedUnitPartial extends FeedUnitPartial {
+  private final static Logger logger =
+      Logger.getLogger(ResearchPollFeedUnitPartial.class.getName());
+
   /**
    * Derived from the GraphQL object-type enum and used as the builder's fixed type name.
    */
@@ -43,7 +49,14 @@
   public ResearchPollFeedUnitPartial(String json, ObjectMapper mapper) {
     // parseJson fills the inherited fields and returns the parsed node, from which the completed
     // value is read.
-    setCompleted(JSONUtil.getBoolean(super.parseJson(json, mapper).get("completed")));
+    JsonNode completedNode = super.parseJson(json, mapper).get("completed");
+    if (completedNode == null || !completedNode.isBoolean()) {
+      // Only the kind of value is logged, never the cached json itself.
+      logger.warning("Research poll json fetched at " + this.getFetchTimeMs()
+          + " has no boolean completed value, found "
+          + (completedNode == null ? "nothing" : completedNode.asToken()));
+    }
+    setCompleted(JSONUtil.getBoolean(completedNode));
   }
 
   public GraphQLResearchPollFeedUnit applyToUnit(GraphQLResearchPollFeedUnit unit) {
@@ -57,7 +70,17 @@
     // A strictly newer unit keeps its own fields and only gains completion. For example, a unit
     // fetched at 2000 against a partial at 1000 just ORs completed. At equal times the unit is
     // rebuilt from the partial.
-    if (unit.getFetchTimeMs() > this.getFetchTimeMs()) {
+    boolean unitIsNewer = unit.getFetchTimeMs() > this.getFetchTimeMs();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("applyToUnit keeps the fields of the " + (unitIsNewer ? "unit" : "partial")
+          + ": unit fetched at " + unit.getFetchTimeMs()
+          + ", impressions " + unit.getImpressionsLogged()
+          + ", completed " + unit.isCompleted()
+          + "; partial fetched at " + this.getFetchTimeMs()
+          + ", impressions " + this.getImpressionsLogged()
+          + ", completed " + isCompleted());
+    }
+    if (unitIsNewer) {
       unit.setCompleted(isCompleted() || unit.isCompleted());
     } else {
       // The rebuilt copy ORs impression bits, so a unit with 0b01 and a partial with 0b10 end with
@@ -79,12 +102,28 @@
   public FeedUnitPartial mergeWith(FeedUnitPartial other) {
     // Any other partial type goes to the superclass merge.
     if (!(other instanceof ResearchPollFeedUnitPartial)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("mergeWith hands over to the superclass: other is "
+            + (other == null ? "null" : other.getClass().getName())
+            + ", this fetched at " + this.getFetchTimeMs()
+            + ", completed " + isCompleted());
+      }
       return super.mergeWith(other);
     } else {
       ResearchPollFeedUnitPartial$Builder builder = new ResearchPollFeedUnitPartial$Builder();
       // If other is at 5000 and this is at 3000, other's fields are copied. On a tie, this
       // partial's fields are kept.
-      if (other.getFetchTimeMs() > this.getFetchTimeMs()) {
+      boolean otherIsNewer = other.getFetchTimeMs() > this.getFetchTimeMs();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("mergeWith takes base fields from " + (otherIsNewer ? "other" : "this")
+            + ": this fetched at " + this.getFetchTimeMs()
+            + ", impressions " + this.getImpressionsLogged()
+            + ", completed " + this.isCompleted()
+            + "; other fetched at " + other.getFetchTimeMs()
+            + ", impressions " + ((ResearchPollFeedUnitPartial) other).getImpressionsLogged()
+            + ", completed " + ((ResearchPollFeedUnitPartial) other).isCompleted());
+      }
+      if (otherIsNewer) {
         builder.copyFrom((ResearchPollFeedUnitPartial) other);
       } else {
         builder.copyFrom(this);
